The register screen decides whether the "get SMS code" button is usable in four separate places. The phone watcher and the captcha watcher each compute the same phone and four-digit rule and then pair a background with an enabled flag. The countdown's tick and finish handlers repeat that same pairing. Any change to the rule or to the drawables has to be made in several spots that can drift apart. The button's state should come from one rule and one background/enabled pairing, with exactly the same on-screen behaviour as today.

Today the SMS button's state is written from four places. In `findId` there are two anonymous `TextWatcher`s, one on `mPhone` and one on `mTpCode`. Each `afterTextChanged` computes `isPhone` with `AndroidUtil.isPhoneNumber` and `isFourCode` with a `TextUtils.isEmpty` check plus `AndroidUtil.is4Number`. If both are true it sets `R.drawable.forget_btn_bg` and enables `mCodeBtn`. Otherwise it sets `R.drawable.forget_btn_bg_no` and disables it. The only difference between the two watchers is which value comes from the `Editable s` argument and which is read back from the other field. `MyCountDownTimer.onTick` and `onFinish` then repeat the same background-plus-enabled pair, with a label change in front.

That gives two copies of the validation rule and four copies of the pairing "this background goes with this enabled state". The comment above the phone watcher already says the two watchers "share one rule", which admits the code is written twice. If someone later changes the captcha length or swaps a drawable, they have to find every copy. Missing one would leave the button looking enabled while actually disabled, or the reverse.

My plan has two small private helpers. `setCodeBtnEnabled(boolean)` picks the drawable from the flag and sets the enabled state, in the same order the current code uses: background first, then `setEnabled`. `refreshCodeBtn()` reads both fields, computes `isPhone` and then `isFourCode` in the same order and with the same short-circuit as now, and passes the conjunction to `setCodeBtnEnabled`.

For the watchers, I'll hold one `TextWatcher` instance in a field and register it on both `mPhone` and `mTpCode`. Its `afterTextChanged` just calls `refreshCodeBtn()`. Sharing a single instance works because the new callback never looks at its `Editable` argument. It always reads both fields. Reading `mPhone.getText()` instead of `s` in the phone case yields the same string, since `s` is that field's own editable at the moment `afterTextChanged` runs.

I considered keeping two anonymous watchers that each call `refreshCodeBtn()`. That still leaves two copies of the empty `onTextChanged`/`beforeTextChanged` boilerplate for no benefit. I also considered a small abstract adapter class with empty defaults. That adds a type just to save a few lines, when one shared instance already gives the single point of truth. The field is declared next to the other view-state fields. Its initializer only builds the anonymous object, and the helper it calls runs later, once the views exist, so declaration order doesn't matter.

The timer bodies keep their label lines exactly as they are, "获取验证码" in `onFinish` and the "重新发送…秒" string in `onTick`. Only the two trailing lines in each become `setCodeBtnEnabled(true)` and `setCodeBtnEnabled(false)`. `MyCountDownTimer` is a non-static inner class, so it can call the outer private helper directly. Handler case 1 calls `mTimer.onFinish()` directly and relies on it restoring the label and re-enabling the button. That still holds, because `onFinish` still does both, just through the helper.

Here is a concrete example. Take a phone value that `isPhoneNumber` accepts and type "123" into the captcha field. Currently the captcha watcher computes `isPhone = true` and `isFourCode = is4Number("123")`, which is presumably false. The button ends up with `forget_btn_bg_no` and disabled. Now type a fourth digit to make "1234". The same watcher gets `isFourCode = true` and applies `forget_btn_bg` plus enabled. With the shared watcher, each keystroke calls `refreshCodeBtn()`, which reads "123" and then "1234" from `mTpCode`, produces false and then true, and `setCodeBtnEnabled` applies exactly the same drawable and flag in each case.

A second example is clearing the captcha. Both `senderCodeData`'s error path and `senderRegisterData`'s error path call `mTpCode.setText("")`. Today that fires the captcha watcher, where `TextUtils.isEmpty("")` makes `isFourCode` false, so the button becomes disabled with `forget_btn_bg_no`. With the new watcher, `refreshCodeBtn()` reads "" from `mTpCode` and hits the same `isEmpty` guard. The result is still disabled, and `is4Number` is never called on the empty string, just as before.

One existing quirk deliberately stays as it is. While the countdown runs, editing either field fires the watcher. With valid input that re-enables the button until the next `onTick`, which arrives roughly a second later and disables it again. The current watchers behave this way and so will the shared one. Changing it would alter behaviour, which is out of scope for a cleanup. It is probably worth a separate look later.

Nothing outside this class is affected. The activity is only started by intent from the login screens, and the only public members touched are `onTick` and `onFinish` of the private `MyCountDownTimer` class. The two helpers and the watcher field are private. The comment above the watcher registration is rewritten so it describes one shared watcher rather than "this watcher and the captcha watcher". The comment in `onClick` about the button staying disabled until four digits are typed remains accurate.

A test should check four things. First, with a valid phone and a four-digit captcha, `mCodeBtn` is enabled with the `forget_btn_bg` background. Second, clearing or shortening either field disables it and switches to `forget_btn_bg_no`. Third, after `onTick`, the label shows the remaining seconds and the button is disabled. Fourth, after `onFinish`, including the direct call from handler case 1, the label reads "获取验证码" and the button is enabled. Those are the observable states the duplicated code produced, and the consolidated version has to produce them identically.

@@ -60,6 +60,26 @@
 	private MyCountDownTimer mTimer;
 	private boolean isCodeTimeOut = false;
 
+	/**
+	 * Shared by the phone and captcha fields. Whichever one changes, the SMS button state is
+	 * recomputed from both.
+	 */
+	private final TextWatcher mCodeBtnWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshCodeBtn();
+		}
+	};
+
 	private CheckBox cb_agree_xieyi;
 	private ImageView mPicCodeBtn;
 	/**
@@ -117,62 +137,11 @@
 		findViewById(R.id.tv_privacy_agree).setOnClickListener(this);
 		findViewById(R.id.tv_app_agree).setOnClickListener(this);
 
-		// This watcher and the captcha watcher share one rule: the SMS button is enabled only when
-		// isPhoneNumber accepts the phone field and is4Number accepts the captcha field. Watching
-		// both fields recomputes the state whichever one changes.
-		mPhone.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-				boolean isPhone = AndroidUtil.isPhoneNumber(s.toString());
-				boolean isFourCode = !TextUtils.isEmpty(mTpCode.getText().toString()) && AndroidUtil.is4Number(mTpCode.getText().toString());
-				if (isPhone && isFourCode) {
-					mCodeBtn.setBackgroundResource(R.drawable.forget_btn_bg);
-
-					mCodeBtn.setEnabled(true);
-				} else {
-					mCodeBtn.setBackgroundResource(R.drawable.forget_btn_bg_no);
-
-					mCodeBtn.setEnabled(false);
-				}
-			}
-		});
-
-		mTpCode.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-				boolean isPhone = AndroidUtil.isPhoneNumber(mPhone.getText().toString());
-				boolean isFourCode = !TextUtils.isEmpty(s.toString()) && AndroidUtil.is4Number(s.toString());
-				if (isPhone && isFourCode) {
-					mCodeBtn.setBackgroundResource(R.drawable.forget_btn_bg);
-
-					mCodeBtn.setEnabled(true);
-				} else {
-					mCodeBtn.setBackgroundResource(R.drawable.forget_btn_bg_no);
-					mCodeBtn.setEnabled(false);
-				}
-			}
-
-		});
+		// The SMS button is enabled only when isPhoneNumber accepts the phone field and is4Number
+		// accepts the captcha field. Both fields share one watcher, so the state is recomputed
+		// whichever one changes.
+		mPhone.addTextChangedListener(mCodeBtnWatcher);
+		mTpCode.addTextChangedListener(mCodeBtnWatcher);
 
 		mCodeBtn.setOnClickListener(this);
 		mBtn.setOnClickListener(this);
@@ -182,6 +151,25 @@
 		// Loads the first captcha image once the views are bound. The image arrives through
 		// message 4.
 		senderPicCodeData();
+	}
+
+	/**
+	 * Recomputes the SMS button from the current phone and captcha text.
+	 */
+	private void refreshCodeBtn() {
+		String phone = mPhone.getText().toString();
+		String tpCode = mTpCode.getText().toString();
+		boolean isPhone = AndroidUtil.isPhoneNumber(phone);
+		boolean isFourCode = !TextUtils.isEmpty(tpCode) && AndroidUtil.is4Number(tpCode);
+		setCodeBtnEnabled(isPhone && isFourCode);
+	}
+
+	/**
+	 * Sets the SMS button's background and enabled state together so they can't drift apart.
+	 */
+	private void setCodeBtnEnabled(boolean enabled) {
+		mCodeBtn.setBackgroundResource(enabled ? R.drawable.forget_btn_bg : R.drawable.forget_btn_bg_no);
+		mCodeBtn.setEnabled(enabled);
 	}
 
 	@Override
@@ -459,8 +447,7 @@
 		@Override
 		public void onFinish() {
 			mCodeBtn.setText("获取验证码");
-			mCodeBtn.setBackgroundResource(R.drawable.forget_btn_bg);
-			mCodeBtn.setEnabled(true);
+			setCodeBtnEnabled(true);
 
 		}
 
@@ -468,8 +455,7 @@
 		public void onTick(long millisUntilFinished) {
 			// Integer division drops the fraction, so 45600 ms remaining shows 45.
 			mCodeBtn.setText("重新发送" + String.valueOf(millisUntilFinished / 1000) + "秒");
-			mCodeBtn.setBackgroundResource(R.drawable.forget_btn_bg_no);
-			mCodeBtn.setEnabled(false);
+			setCodeBtnEnabled(false);
 		}
 
 	}
